Let operators tune how hard the service restore step tries before it gives up and goes to a full rollback. Today the counts are fixed: two restarts, and five polls two seconds apart after the first. The second restart gets only one immediate check, so services that need a few seconds to start are judged down and a full rollback follows needlessly. Every restart should get the full polling window, and the system properties `agent.restore.restarts` and `agent.restore.retries` should set the two counts. Defaults stay at 2 and 5; unusable values fall back to them.

The restore step currently asks the health check to restart services, then calls `waitAndCheckServicesNotStarted` with `MAX_RETRIES`, which is 5, and 2000 milliseconds. If that reports the services as still down, it logs a retry, calls `checkAndRestartServices` a second time and reads `healthCheck.allServicesStarted()` exactly once. That single answer decides between recovery and `FullRollbackState`.

The two restarts are therefore treated very differently. The first has a window of about ten seconds in which the services may come up; the second has none, because the check follows directly on the restart call. Unless `checkAndRestartServices` itself blocks until everything is running, which I still have to check, the second restart can hardly succeed for a service with a slow start. The polling after the first restart suggests that start-up is expected to take time, so the asymmetry looks like an oversight and not a choice.

The other gap is that nothing here can be adjusted. A slow machine may need more polls, and an installation with services that depend on one another may need a third restart, yet both numbers are baked into the code. A full rollback is the heavier outcome, so it is worth letting an operator buy more time before it is chosen.

I want one loop in which each round is a restart followed by a full poll, with the number of rounds and the number of polls as settings. Adding only a second poll after the existing second restart would cure the asymmetry, but a configurable restart count would then need the same sequence written again around it. The loop expresses both needs once, and the early return on a successful poll keeps the good path as short as it is now. The boolean read before the first poll can go as well: both branches that follow overwrite it, so its value never influences anything.

For the settings I choose system properties over constructor arguments. `InstallingState` and `InstallerTerminationState` both create this state with no arguments, and an operator has no hand in those calls, whereas a property can be given when the agent's JVM starts. `Integer.getInteger` does the reading and already returns the default when the property is missing or is not a number. How the agent process is launched, and whether its command line can easily carry an extra option, is something to confirm separately. The pause stays at 2000 milliseconds, since the poll count alone is enough to stretch the window.

The edge case that matters is a zero or negative value. Zero restarts would skip the loop altogether and go straight to a full rollback without a single attempt, and zero polls would probably leave the services unchecked. Neither is a sensible reading of the setting, so anything below 1 is replaced by the default. I set no upper bound: a very large number only makes the step wait longer, and that is the operator's decision.

Take services that come up four seconds after the second restart, with no properties set. Under the present lines the first poll fails, the second restart is issued, `allServicesStarted()` immediately returns false and `nextState` becomes a `FullRollbackState`. Under the new lines the second round polls up to five times two seconds apart, the services are found running within that window, `restartAndWaitForServices` returns true and the recovery branch is taken. With `agent.restore.restarts` at 3 and `agent.restore.retries` at 10, up to three restarts are made, each with about twenty seconds of polling; with `agent.restore.retries` at 0, the count is 5 again.

There is a cost that callers will notice. When the services really cannot start, the default path to a full rollback now takes about twenty seconds of polling instead of about ten, because the last restart is given its window too. I accept that, since it is the very point of the change. The retry message is still logged before each restart after the first, so with defaults it appears once, as it does now. The header and class comments have to follow, as they describe a single check after the second restart or say nothing about settings.

Tests should pin the sequence with a fake health check: success in the first round means one restart, success only in the second means two restarts and no full rollback, and failure throughout means exactly two restarts by default and three when the property says 3. A further case should set a property to 0, to a negative number and to plain text, and expect the default count each time. Since system properties are global to the JVM, those tests need to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tries to recover services after a failed or timed-out install: it asks the health check to
- * restart services, polls up to five times two seconds apart and, if they are still down, restarts
- * them once more and checks again. When services are up it persists ROLLBACK_STARTUP and restarts
+ * restart services and polls up to five times two seconds apart, then does both once more if they
+ * are still down. System properties can change the number of restarts and of polls. When services
+ * are up it persists ROLLBACK_STARTUP and restarts
  * the main service, ending the chain; otherwise it selects FullRollbackState.
  */
 package com.dranotia.lpmc.install.agent.state;
@@ -18,12 +19,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This state attempts to retry and restore the services
+ * This state attempts to retry and restore the services. The system properties
+ * agent.restore.restarts and agent.restore.retries set how many restarts are tried and how many
+ * polls follow each of them; both must be at least 1 and default to 2 and 5.
  */
 public class ServiceRestoreState implements AgentState {
 	
     private final Logger logger = LoggerFactory.getLogger(ServiceRestoreState.class);
     private static final int MAX_RETRIES = 5;
+    private static final int MAX_RESTARTS = 2;
+    private static final String RETRIES_PROPERTY = "agent.restore.retries";
+    private static final String RESTARTS_PROPERTY = "agent.restore.restarts";
     
     private AgentState nextState = null;
     /**
@@ -40,19 +46,7 @@
     public void execute() {
         logger.info("Attempting to restore LPMC services.");
         ApplicationState appState = StatePersistence.getInstance().loadState();
-        healthCheck.checkAndRestartServices();
-        boolean allServicesStarted = healthCheck.allServicesStarted();
-        // Up to 5 checks with 2-second pauses, about 10 seconds, before a second restart is tried.
-        if (waitAndCheckServicesNotStarted(MAX_RETRIES, 2000)) {
-            logger.info("Retry restarting services");
-            healthCheck.checkAndRestartServices();
-            allServicesStarted = healthCheck.allServicesStarted();
-        } else {
-            // A successful poll sets the flag to true, overriding the single check taken before
-            // polling.
-            allServicesStarted = true;
-        }
-        if (!allServicesStarted) {
+        if (!restartAndWaitForServices()) {
         	// Launching Full Rollback State
 	        nextState = new FullRollbackState(new InstallPackage());
         } else {
@@ -62,6 +56,36 @@
             StatePersistence.getInstance().saveState(appState);
             restartLPMCService();
         }
+    }
+    
+    /**
+     * Restarts the services and polls until they are up, for as many rounds as configured.
+     *
+     * @return true as soon as a poll finds all services started, false when every round failed
+     */
+    private boolean restartAndWaitForServices() {
+        int restarts = getPositiveSetting(RESTARTS_PROPERTY, MAX_RESTARTS);
+        int retries = getPositiveSetting(RETRIES_PROPERTY, MAX_RETRIES);
+        for (int restart = 0; restart < restarts; restart++) {
+            if (restart > 0) {
+                logger.info("Retry restarting services");
+            }
+            healthCheck.checkAndRestartServices();
+            // Every restart gets the full polling window with 2-second pauses, the last included.
+            if (!waitAndCheckServicesNotStarted(retries, 2000)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a number from a system property. A missing, unreadable or non-positive value gives
+     * the default.
+     */
+    private int getPositiveSetting(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
     
     /**
